The money screen always opens on the speed page, so a screen that wants to send someone straight to sharing cannot do it. Let the launching intent carry an optional "tab" extra, "speed" or "share", that decides the page shown first. If the screen is already open and is handed a new intent with that extra, it should move to the page asked for. Give callers a ready-made way to build such an intent. A missing or unknown value must change nothing: a fresh launch opens on the speed page, and an open screen stays where it is.

The screen holds two pages, with speedTab at 0 and shareTab at 1, but nothing outside it can say which one should come first. At the end of initTabs there is a test on the source extra that looks as if it makes that choice. Both of its branches call viewPager.setCurrentItem(speedTab), so the result is the same whatever source holds. A caller who wants the share page can only open the speed page and leave the user to tap or swipe across.

The shape of that if/else suggests someone meant the starting page to depend on how the screen was reached. I could give source that meaning now, but it would be a bad idea. Any caller that already sends a source today lands on the speed page, and making a non-empty source mean sharing would move those users without anyone asking for it. The source text also seems to describe where the user came from, not where they should go.

So I want a separate extra that says only one thing: the page wanted. I call it "tab" and give it two text values, "speed" and "share". Text is better here than the raw positions 0 and 1, because positions are an internal matter of page order. If another page is ever put in front, a caller sending "share" still means the share page, while a caller sending 1 would silently get something else.

The values need to be public constants so that callers do not retype them, and I also want a small static method that builds the intent with the title and the page. The title is already read from the intent under the key "title", so the method fills that same key. Callers who build their own intent can go on doing so. The two places I know of that open this screen, InfoActivity by passing the class and RedPacketActivity by calling setClass on an intent, need no change at all.

Reading the extra belongs in one private method that turns an intent into a page position. It compares the name with the two constants and returns speedTab or shareTab, or a marker of -1 when neither matches. Writing the comparison with the constant on the left means an absent extra, which arrives as null, simply fails both tests and needs no case of its own.

I prefer the explicit marker to returning speedTab for anything unknown, because the two places that use the answer want different things from "no request". On a fresh launch it means the default page, the speed one. For a screen that is already open it means leave the user alone. If the method folded the two together, an intent with no "tab" would throw someone off the share page they are reading.

The launch side is then simple. Take an intent with "tab" set to "share". Today the extra is ignored, and with source empty the else branch runs setCurrentItem(speedTab), that is position 0. With the new lines the lookup gives 1, the marker test fails, and the pager is sent to position 1. An intent with source set to "redpacket" and no "tab" goes through the first branch today and lands on 0; afterwards the lookup gives -1 and the pager is still sent to 0.

The choice has to stay where the present test stands, after the page change listener has been added. The header buttons mirror the current page, and it is probably that listener which checks the matching button when the pager moves. If I moved the pager before adding the listener, the share page could come up with the speed button still marked. Staying at the end of initTabs avoids that without any extra call to the header.

The second half is an activity that is already at the top of the stack. When a caller starts it with the single-top flag, the platform does not create it again but hands the new intent to onNewIntent. Without an override the request would be lost in exactly the case where the screen is in front of the user. So I override it, call super first, look up the page and move the pager only when a known one was named.

In that method I deliberately do not touch the title or call setIntent. The title shares the header with the two buttons, and whether setting it again would disturb them is something I would have to check in the header view. Replacing the stored intent could also change what the pages read from it, if they do so. The request here is about the page, and a page change needs neither.

Recreation, for example after a rotation, needs some thought, because the original intent comes back with its "tab" still in it. If someone was sent to the share page and then swiped to the speed page, I do not want the rotation to send them back. ViewPager saves its own position along with the view state, and the platform restores that state after onCreate, so the restored position should win over the one initViews picks. I therefore save nothing myself, but this is worth checking on a device.

Once the if/else is gone, the source field has no purpose left in this class, so I drop the private field, its read in initViews and the StringUtils import that served the test. Callers may still put source in their intent; an extra that nobody reads here does no harm. Leaving the field would keep suggesting that it influences the page, which is precisely the misleading part of the present lines.

The comment at the top of the class describes what initViews takes from the intent, and it would be incomplete if it spoke only of the title. I extend it to mention the optional starting page and the handling of a later intent. The handling of back on the speed page stays as the comment describes it, and opening on the share page just means the user starts where that special case does not apply.

A test should launch with "share" and expect position 1 with the second header button checked, then launch with no extra, with "speed" and with a made-up word such as "other", expecting position 0 each time. A launch with only a source should also give 0. For the open screen, it should move to the share page, deliver an intent without "tab" and expect 1 to remain, then deliver one with "speed" and expect 0. The last useful case is the intent builder, whose title and page should come back under "title" and "tab".

@@ -1,12 +1,17 @@
 /*
  * Hosts two earning pages, a speed page and a share page, in a ViewPager under a header bar whose
  * two radio buttons mirror the current page. initViews sets the title from the intent, builds the
- * tabs and reads the stored global info. For one channel value it also sets up a banner ad in the
- * ad container, and the ad helper then receives the activity's resume, pause and destroy calls. On
- * the speed page, back is offered to that fragment first, and the fragment can consume it.
+ * tabs and reads the stored global info. The intent can also name the page to open on; without a
+ * known name the speed page comes first. An intent delivered while the activity is already open can
+ * name a page in the same way, and the activity then moves to it. For one channel value initViews
+ * also sets up a banner ad in the ad container, and the ad helper then receives the activity's
+ * resume, pause and destroy calls. On the speed page, back is offered to that fragment first, and
+ * the fragment can consume it.
  */
 package com.alvatix.juxiangyou.ui.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.alvatix.juxiangyou.ui.money.share.MoneyShareFragment;
 import com.alvatix.juxiangyou.ui.money.speed.MoneySpeedFragment;
 import com.alvatix.juxiangyou.ui.view.HeadBar;
-import com.alvatix.juxiangyou.util.StringUtils;
 import com.alvatix.juxiangyou.util.SystemTool;
 import com.galrovel.android.sdk.mutiapi.GalrovelMutiApiHelper;
 
@@ -32,6 +36,28 @@
 import java.util.List;
 
 public class MoneyActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the wanted page, either TAB_SPEED or TAB_SHARE. A missing or
+     * unknown value opens the speed page on a fresh launch and leaves an open activity on the page
+     * it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the speed page.
+     */
+    public static final String TAB_SPEED = "speed";
+
+    /**
+     * Value of EXTRA_TAB for the share page.
+     */
+    public static final String TAB_SHARE = "share";
+
+    /**
+     * Result of findRequestedTab when the intent names no known page. It is never a page index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Filled by MoneyActivity$$ViewBinder from these ids; they are null before binding and after
@@ -53,7 +79,20 @@
     private final int speedTab = 0;
     private final int shareTab = 1;
     private String channel;
-    private String source;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context context used to start the activity
+     * @param title   title for the header bar
+     * @param tab     TAB_SPEED or TAB_SHARE
+     */
+    public static Intent newIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, MoneyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -64,7 +103,6 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         channel = SystemTool.getChannel(this);
-        source = getIntent().getStringExtra("source");
 
         vHeadBar.setTitle(title);
         vHeadBar.initLeftImage(new View.OnClickListener() {
@@ -80,6 +118,20 @@
         // Ads are set up only for this exact channel string; other channels leave adHelper null.
         if ("lenovo".equals(channel)) {
             initAd();
+        }
+    }
+
+    /**
+     * Called instead of a new launch when the activity is already on top and is started with the
+     * single-top flag. Only the requested page is taken from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        // Without a known page the user stays on the one being read.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
@@ -156,11 +208,29 @@
         // pageChangeListener is a field initialised at construction, so it already exists when
         // initViews runs.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (!StringUtils.isEmpty(source)) {
+        // This must follow the listener registration, so that opening on the share page also checks
+        // its radio button.
+        int requestedTab = findRequestedTab(getIntent());
+        if (requestedTab == NO_TAB) {
             viewPager.setCurrentItem(speedTab);
         } else {
-            viewPager.setCurrentItem(speedTab);
-        }
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Translates the page name in the intent into a page index, or NO_TAB when the extra is missing
+     * or holds an unknown name.
+     */
+    private int findRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SPEED.equals(tab)) {
+            return speedTab;
+        }
+        if (TAB_SHARE.equals(tab)) {
+            return shareTab;
+        }
+        return NO_TAB;
     }
 
     @Override
